The image grid can only be used for editing. Every picture carries a delete icon and the list always ends with an add cell, so a screen that only wants to show pictures already submitted cannot use this adapter without offering actions that make no sense there. Let a screen call setEditable(false) to get a display-only grid: just the pictures, no delete icons, and no add cell or empty slot at the end. Calling setEditable(true) should bring editing back. Screens that never call it must behave exactly as they do today.

The adapter assumes its pictures are always being edited. getItemCount returns mList.size() + 1 unconditionally, the last position is always typed as the add cell, and the delete icon on each picture gets its click listener at every bind with nothing deciding whether it should be offered. A screen that merely shows pictures has no way to say so, and ends up presenting a delete icon and an add button whose events it would have to ignore.

The existing knob, maxSize, does not cover this. The class comment says the add cell hides once the list holds maxSize files, so a limit of zero would hide it from the start. But the count ignores maxSize, so a hidden cell still occupies a position after the last picture, and the delete icons are untouched. Bending maxSize into a mode switch would also muddle a limit with a permission, so I prefer a separate boolean that says what it means.

I want it as a setter with a default of true rather than as a constructor argument. Existing construction stays valid and keeps today's behaviour, and a screen can move between the two modes on the same adapter, for instance once a form has been submitted. Since the mode alters both the number of items and how each picture is bound, the setter has to call notifyDataSetChanged, just as updateItems does. If the value passed is the one already in force, it returns early, because there is nothing to redraw.

The trap is in getItemViewType. It recognises the add cell by position + 1 == getItemCount(), which is right only while the count includes that extra slot. If I dropped the slot from the count and left this test alone, the last real picture would be mistaken for the add cell. Comparing the position with mList.size() is correct in both modes: the add cell, when there is one, sits exactly one past the last file, and in display-only mode no position ever reaches that value.

Take two files. Today the count is 3; positions 0 and 1 are pictures and position 2 is the add cell. With editing on, the new code gives exactly that. With editing off, the count is 2 and positions 0 and 1 compare unequal to 2, so both are pictures. Under the old comparison with a count of 2, position 1 would satisfy 1 + 1 == 2 and the second picture would turn into an add button.

The empty list is the other case worth thinking through. Today it yields a count of 1, which is the add cell on its own, and that remains so while editing. In display-only mode it yields 0, so the grid shows nothing at all. That seems right for a screen with no pictures to show; any placeholder belongs to the screen rather than here.

For the delete icon I set visibility in both directions on every bind. Holders are reused, so a cell bound in display-only mode would otherwise keep its hidden icon after editing is switched back on. The listener can still be attached as before, because a view that is GONE receives no taps. This does assume that the icon is visible by default in its layout, which is probably so given that it is there to be tapped, but it is worth a look, along with whether anything in that layout is positioned relative to it.

A test should pin the counts and view types for zero, one and two files in both modes, with particular attention to the last file being a picture when editing is off. It should also switch editing off and on again and confirm that the add cell and the delete icons return, and that an adapter on which setEditable is never called still reports one more item than it has files. The class comment, the note on view types and the note on the count all describe the add cell as permanent, so they need to mention the new mode too.

@@ -3,7 +3,8 @@
  * only through EventCenter: the delete icon on a picture posts CLICK_DEL_IMG with the file and its
  * position, and the add cell posts ADD_PARKING_IMG. The adapter never adds or removes files
  * itself; its contents change only through updateItems. The add cell hides once the list holds
- * maxSize files.
+ * maxSize files. After setEditable(false) the adapter only displays: there is no add cell and the
+ * delete icons are hidden, so neither event is posted.
  */
 package com.lanlatro.epark.pub.nanjing.adapter;
 
@@ -32,6 +33,10 @@
     ArrayList<File> mList;
     int maxSize;
     /**
+     * True while pictures can be added and deleted. False shows the pictures alone.
+     */
+    private boolean editable = true;
+    /**
      * Type one is a picture cell and type two is the add cell at the end.
      */
     private final static int ITEM_TYPE_ONE = 1;
@@ -54,13 +59,26 @@
     }
 
     /**
-     * The last position is always the add cell. With 2 files the count is 3, so position 2 is type
-     * two.
+     * Switches between editing, which is the default, and display only. Display only drops the add
+     * cell and hides the delete icon on every picture.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the item count and the look of each picture cell depend on the mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add cell sits one past the last file. With 2 files that is position 2, which exists only
+     * while editable; in display only mode every position is a picture.
      */
     @Override
     public int getItemViewType(int position) {
-        //最后一项是添加图片按钮
-        if (position + 1 == getItemCount()) {
+        //可编辑时，最后一项是添加图片按钮
+        if (position == mList.size()) {
             return ITEM_TYPE_TWO;
         } else {
             return ITEM_TYPE_ONE;
@@ -69,8 +87,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add cell, so the count is at least 1 even with no files.
-        return mList.size() + 1;
+        // While editable there is one extra slot for the add cell, so the count is at least 1 even
+        // with no files. In display only mode the count is just the files.
+        return editable ? mList.size() + 1 : mList.size();
 
     }
 
@@ -106,6 +125,12 @@
         // A null or missing file loads nothing into the image view.
         if (mfile != null && mfile.exists()) {
             Glide.with(context).load(mfile).into(holder.imageview1);
+        }
+        // Holders are reused, so the icon is set both ways on every bind.
+        if (editable) {
+            holder.imgdel.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgdel.setVisibility(View.GONE);
         }
         holder.imgdel.setOnClickListener(new OnMultiClickListener() {
             @Override
